The root search always stops after 50 iterations, and a caller has no say in that. On a very wide interval with a tight tolerance it can give up before reaching the tolerance and still return its latest guess. When the function is expensive, a caller who would accept a rougher answer cannot ask for fewer evaluations.

Let callers of findRoot choose the iteration limit for a single search. A limit that is not positive should be rejected the way a non-positive tolerance is. Existing five-argument calls must compile and return exactly what they do today.

The search counts its passes and, when the count equals a literal 50, returns the latest b without evaluating the function there. The comment above that check admits the result may not be within tolerance. The number appears nowhere in the signature, which takes only the function, the two interval ends, the target and the tolerance. A caller can therefore ask for a precision that the loop has no room to deliver, and the returned double gives no hint that this happened.

The arithmetic shows when this matters. The method mixes interpolation with bisection, so a badly behaved function can leave most of the work to halving. Take an interval from 0 to 1e12, a root near zero and a tolerance of 1e-6. Fifty halvings shrink that width to roughly 9e-4, still hundreds of times the tolerance, while about sixty are needed. Today such a search hands back whatever b it holds at pass 50. With a limit of 100 the same halving has room to finish. The program itself already searches from 10.0 up to the byte count of 65536 megabytes, so wide intervals are a real use here, although its tolerance of 10.0 is loose enough that 50 is probably sufficient.

The opposite need is just as plain. Each completed pass costs one call to the callback, and the callback may be slow. Someone who wants a rough answer can loosen the tolerance, but that bounds the error and not the work. With a limit of 5, the function is evaluated at most six times: twice for the interval ends, and once for each of the first four passes, because the fifth returns its b unevaluated. That relation, limit plus one, is worth writing beside the parameter, since it is what a cost-conscious caller wants to know.

I considered simply raising 50 to a larger number. That would alter the result of any existing search that runs into the cap, and it would lengthen the worst case for everyone while still leaving the choice out of the caller's hands. Deriving a limit from the interval and the tolerance has the same compatibility problem, and it does nothing for callers who want less work. An extra argument on a second form of findRoot solves both needs and keeps current behaviour intact.

The five-argument form has to stay, because other code in the program calls it with exactly those arguments. It becomes a thin call into the longer form with a named default of 50, so the comparison at the end of the loop sees the same number as now and those callers get identical results. The two forms differ in argument count, so no existing call becomes ambiguous.

The new argument needs a check. The pass counter is compared with the limit by equality, so a limit of 0 or -1 would never match a count that starts climbing from 1, and the cap would in effect disappear. I reject such values up front with ArgumentException2, the type already thrown for a non-positive tolerance, with a message that carries the offending number. The tolerance check keeps its place ahead of it, so a call that gets both wrong still hears about the tolerance first. A limit of 1 is legal and means one refinement step.

I leave the outcome at the cap alone: the latest b comes back, whatever the limit was. Returning NaN there would be tempting as a signal, but NaN already means that the interval does not bracket the target, and existing searches that hit the cap would change. The comment at that check must stop implying a fixed number, and the description at the top of the file, which says nothing of a limit, should mention one.

Tests should pin four things: that the five-argument form and an explicit limit of 50 agree on the same inputs; that a counting callback sees no more than limit plus one calls; that a wide interval with a tight tolerance gets closer to the root with a higher limit than with 50, using a function that forces halving; and that 0 and a negative limit throw ArgumentException2 before the callback runs at all.

@@ -1,7 +1,8 @@
 /*
  * Finds where a one-variable function reaches a target value inside a bracketing interval, mixing
  * interpolation steps with bisection fallbacks. The caller supplies UnivariateFunction as the
- * callback; findRoot only evaluates it and keeps no state between calls.
+ * callback; findRoot only evaluates it and keeps no state between calls. The number of iterations
+ * is capped: the caller may pass a limit of its own, and a default applies otherwise.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.rootfinding;
 
@@ -10,10 +11,33 @@
 import com.belvovio.metadata.internal.c.a.i.internal.lang.StringHelper;
 
 public final class RootFinder {
+    // The iteration limit for callers that do not choose one.
+    private static final int DEFAULT_MAX_ITERATIONS = 50;
+
+    // Same search as the longer form below, with the default iteration limit.
+    public static double findRoot(final UnivariateFunction function, double min, double max, final double target, double tolerance) {
+        return findRoot(function, min, max, target, tolerance, DEFAULT_MAX_ITERATIONS);
+    }
+
     // Brent's method: finds x in [min, max] with function(x) == target, or NaN if the interval does not bracket it.
-    public static double findRoot(final UnivariateFunction function, double min, double max, final double target, double tolerance) {
+    //
+    // maxIterations must be positive and bounds the work of one search: the function is evaluated
+    // at both ends of the interval and once after every iteration but the last allowed one, so at
+    // most maxIterations + 1 times. Raise it for a wide interval with a tight tolerance; lower it
+    // when the function is expensive and a rough answer will do.
+    //
+    // A search that runs into the limit returns its latest guess, which may be further from the
+    // root than tolerance.
+    public static double findRoot(final UnivariateFunction function, double min, double max, final double target, double tolerance,
+                                  int maxIterations) {
         if (tolerance <= 0.0) {
             String s = StringHelper.format("Tolerance must be positive. Recieved {0}.", new Object[]{Double.valueOf(tolerance)});
+            throw new ArgumentException2(s);
+        }
+        // The loop compares its counter with the limit by equality, so a limit below 1 would never
+        // be met.
+        if (maxIterations <= 0) {
+            String s = StringHelper.format("Maximum iterations must be positive. Received {0}.", new Object[]{Integer.valueOf(maxIterations)});
             throw new ArgumentException2(s);
         }
         UnivariateFunction univariateFunction;
@@ -119,9 +143,9 @@
             } else {
                 b -= tolerance;
             }
-            // After 50 iterations the latest b is returned without being evaluated, even if it is
-            // not within tolerance.
-            if (iterations == 50) {
+            // Once the iteration limit is reached the latest b is returned without being
+            // evaluated, even if it is not within tolerance.
+            if (iterations == maxIterations) {
                 return b;
             }
             fb = univariateFunction.evaluate(b);
